The main reporter screen always opens on the bug report list. Nothing in the code keeps track of which list is showing. If a reporter switches to feature requests and then rotates the device, or the activity is otherwise re-created, the screen probably falls back to whatever the layout shows by default. Callers also have no way to send someone straight to the feature request list. The screen should keep the reporter's chosen list across re-creation. Callers should be able to open it on the feature request list by passing a boolean extra named "showFeatures".

Right now the tab buttons are two lambdas that set the visibility of the two containers, `bugList` and `featureList`. One is set to VISIBLE and the other to GONE. The activity stores nothing about the choice. Both views are found fresh in `onCreate`, and their starting visibility comes from the inflated layout, probably with the bug list visible and the feature list gone. The fragments survive re-creation because the fragment manager restores them. That is why the `savedInstanceState == null` guard exists. Container visibility is a different matter. A View's visibility is not part of the view state Android saves, so after a rotation the layout's default comes back, whichever tab the reporter picked.

Take an example. A reporter opens the screen, taps `ralnovan_tab_features`, and sees the feature list. They then rotate. `onCreate` runs again with a non-null bundle, so the fragments are not added twice. The views come from the layout again, and no click handler has run yet. The reporter probably ends up on the bug list, even though the feature fragment is still loaded behind a GONE container. Under the new code, the bundle carries the choice as true, and the feature container is set VISIBLE before the reporter sees anything.

The fix needs one piece of state: which list is showing. I keep it in a `showingFeatures` field. I also route both tab clicks and the initial setup through one private `showList(boolean)`, which sets the field and both visibilities. Today the two lambdas repeat the same pair of `setVisibility` calls with the values swapped. A third caller would make that a third copy, so a single helper keeps the pairing in one place. The two views become fields so the helper and the lambdas share them. The local `bugList` and `featureList` variables go away.

To save the choice I override `onSaveInstanceState` and store a boolean under a private key. In `onCreate` I read that key back when `savedInstanceState` is non-null. On a first start I read `getIntent().getBooleanExtra("showFeatures", false)` instead. The order matters. The extra only chooses the first tab. Once the reporter has chosen a tab, the saved value must win, or a caller that asked for features would keep snapping the reporter back to features on every rotation. The extra key is public as `EXTRA_SHOW_FEATURES`, because callers have to spell it correctly. The state key stays private.

I could have tried to read the state back from the views themselves, for example by checking `featureList.getVisibility()` when saving. That works for saving, but it is no help on restore, where the views are brand new. A field is also clearer than reading the UI back. I also thought about switching to a real tab widget or a ViewPager. That would be far more than this screen needs, and it would change how the fragments are hosted. The comment says both fragments deliberately stay added and keep their loaded rows, and I want to leave that design alone.

There is one behaviour change on a first start. `showList` now sets both visibilities explicitly instead of trusting the layout. With no extra, the bug list is VISIBLE and the feature list GONE. That matches what the bug tab's click handler already produced, and probably matches the layout default too. If the layout happened to show something else, the screen would now match the tab logic, which I think is the right outcome. Starting from the support dialog passes no extras, so `getBooleanExtra` returns false and the bug list shows. A test that builds the activity with a plain intent gets the same result.

The intent's extras are also handed to both fragments via `setArguments`. So a "showFeatures" extra will show up in the fragments' arguments as well. That is harmless, because a fragment ignores keys it does not read. `userIdentifier` is still read from the intent and passed on as before. `onActivityResult` is untouched: both lists still refresh, whichever one is visible, since the hidden fragment is still added.

The comments need updating. The file header says the tab buttons switch which container is visible. That is still true, but it should now also say that the choice survives re-creation. The class Javadoc lists the extras the intent may carry, so it should name "showFeatures" next to "userIdentifier". The inline comment above the tab wiring should explain why the choice is read from the bundle before the extra.

A test should check three things. Starting with "showFeatures" set to true leaves `ralnovan_feature_list` VISIBLE and `ralnovan_bug_list` GONE. Starting with no extra gives the reverse. Clicking the features tab and then re-creating the activity through the controller's recreate keeps the feature list visible, even when the intent did not ask for it. A fourth case would start with the extra true, click the bugs tab, and recreate. That pins down that the saved choice beats the extra.

@@ -2,7 +2,7 @@
  * Builds the reporter's main screen. Both list fragments are added once into their own containers,
  * the tab buttons switch which container is visible, and the two create buttons start the create
  * screens for a result. A successful result makes each list reload with a forced refresh through
- * its onRefresh.
+ * its onRefresh. The visible list survives re-creation and can be chosen by the caller on start.
  */
 package com.ralnovan.sdk.ui.main_activity;
 
@@ -23,10 +23,18 @@
 /**
  * The reporter's way in: the bug report and feature request lists, one shown at a time, and the
  * screens that create either. A report created there ("id" in the result) brings both lists up to
- * date from the server. The intent's extras (e.g. "userIdentifier") go on to the lists.
+ * date from the server. The intent's extras (e.g. "userIdentifier") go on to the lists; a true
+ * "showFeatures" extra opens the screen on the feature request list instead of the bug list.
  */
 public class RalnovanActivity extends AppCompatActivity {
     private static final int REQUEST_CREATE = 1;
+    /** Boolean intent extra; when true the screen first shows the feature request list. */
+    public static final String EXTRA_SHOW_FEATURES = "showFeatures";
+    private static final String STATE_SHOW_FEATURES = "ralnovan_show_features";
+
+    private View bugList;
+    private View featureList;
+    private boolean showingFeatures;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +53,15 @@
                     .commit();
         }
         // The tabs only toggle container visibility; both fragments stay added and keep their
-        // loaded rows.
-        View bugList = findViewById(R.id.ralnovan_bug_list);
-        View featureList = findViewById(R.id.ralnovan_feature_list);
-        findViewById(R.id.ralnovan_tab_bugs).setOnClickListener(v -> {
-            bugList.setVisibility(View.VISIBLE);
-            featureList.setVisibility(View.GONE);
-        });
-        findViewById(R.id.ralnovan_tab_features).setOnClickListener(v -> {
-            bugList.setVisibility(View.GONE);
-            featureList.setVisibility(View.VISIBLE);
-        });
+        // loaded rows. Visibility is not restored with the views, so the chosen tab is saved; the
+        // extra only picks the first tab, and after a re-creation the reporter's choice wins.
+        bugList = findViewById(R.id.ralnovan_bug_list);
+        featureList = findViewById(R.id.ralnovan_feature_list);
+        showList(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_FEATURES)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_FEATURES, false));
+        findViewById(R.id.ralnovan_tab_bugs).setOnClickListener(v -> showList(false));
+        findViewById(R.id.ralnovan_tab_features).setOnClickListener(v -> showList(true));
         // Read once and captured by both click handlers, so both create screens get the identifier
         // this activity was started with.
         String userIdentifier = getIntent().getStringExtra("userIdentifier");
@@ -75,4 +81,16 @@
             ((BaseListFragment) getSupportFragmentManager().findFragmentById(R.id.ralnovan_feature_list)).onRefresh();
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FEATURES, showingFeatures);
+    }
+
+    /** Shows exactly one of the two list containers and remembers which one. */
+    private void showList(boolean features) {
+        showingFeatures = features;
+        bugList.setVisibility(features ? View.GONE : View.VISIBLE);
+        featureList.setVisibility(features ? View.VISIBLE : View.GONE);
+    }
 }
